The learning service's write operations report only that they finished. Posting a comment gives back a Boolean, and liking an article, withdrawing a like or removing favourites gives back nothing useful. A screen that wants to show the result has to start a second call itself and get the order right. Please let callers post a comment, like, unlike or remove favourites and receive the refreshed comment list, article or favourites (the full list or the current search) from a single Observable. A refused write must surface as an error, not a refreshed result. Existing operations must keep behaving as they do.

The operations here map one to one onto remote calls, and the header comment says so: one public method per operation. That suits reads, but it leaves a gap for writes. Adding a like and deleting favourites are both declared as Observable<Void>, so a subscriber learns that the call finished and nothing about what the article or the favourites now look like.

So every caller that wants to redraw after a write has to sequence two Observables. The tempting version, starting both calls side by side, is wrong because the read can overtake the write and return the old state. The right version subscribes to the read only after the write completes, and that rule belongs in one place instead of in each screen.

I want composed methods beside the plain ones: a comment followed by the comment list, a like or unlike followed by the article detail, and a favourites deletion followed by either the full favourites list or the search the user is looking at. The plain methods stay as they are, because existing screens rely on their Boolean and Void results.

The ordering lives in one private helper, reloadAfter. It takes the write Observable and a Func0 that produces the read. The write's own values are dropped through a flatMap that returns an empty Observable, and the read is attached with concatWith. Concatenation is what guarantees the order: the second source is not subscribed to until the first completes normally.

A simpler shape would be write.flatMap(result -> read), but it makes the read depend on the write emitting exactly one item. For a Void operation I would rather not assume that. It probably emits a single null, but an implementation that merely completes would be equally reasonable, and then flatMap alone would never start the read. With concatWith, an emitted null and a bare completion both lead to the read.

The read is wrapped in Observable.defer. The header explains that a plain method builds its holder and request object when it is invoked, before anything subscribes. Without defer, the read request would be built before the write had even been sent and would be shared by every subscription. With it, each subscription builds its read request at the moment the write completes. The write request still follows the existing rule, since it comes from the plain method.

The Boolean write needs a decision. If posting a comment yields false, reloading anyway would give the caller a list that looks like success. Completing silently is not much better, because a subscriber waiting for a list would just stop. I turn an explicit false into an IllegalStateException, so the read never runs and the caller lands in its error path. The check is Boolean.FALSE.equals(result), which is also safe for the null a Void operation may emit.

Take a comment "good" on article 42 with replyTo 0. Today the caller gets true and must then ask for page 1 with size 20L on its own. With addLearningCommentAndReload(42, 0, "good", 1, 20L) it receives one BXLCommentList, requested after the comment went through. If the remote side answers false, today the caller sees false as an ordinary value; the composed call delivers an error and sends no list request.

For favourites, take a user 7 who has filtered on "fund" and deletes two entries. Today the deletion delivers no list at all. The search variant deletes and then runs searchLearningFavourite("fund", 7), so the screen keeps its filter. The plain reload variant calls getLearningFavouriteByUid(7) instead. I keep these as two methods, because treating a null title as "everything" would guess at what the server does with a null title.

Likes have a type wrinkle. The like operations take a Long, while the article detail is fetched by Integer. Callers already use the same article id for comments and likes, so I accept one Integer newsId and widen it. Widening never loses a value, whereas narrowing a Long could. A null id stays null and is passed on, so the composed methods do not introduce a null pointer failure of their own.

Failure after a successful write deserves plain words in the Javadoc. If the comment is stored but the list request fails, the subscriber sees an error, and resubscribing, for instance through retry, sends the write again. For a like that is probably harmless; for a comment it could post twice. I pass the read's error through unwrapped, since existing subscribers probably inspect its type, and a screen that must tell the two failures apart can still use the plain methods.

Saving a favourite stays out of this. Existing callers pass an article id and then a status flag to that operation, so neither argument gives me a user id with which to reload a favourites list. Offering a reload there would mean guessing at the contract, and the request covers only comments, likes and removals.

Threading still has to be checked. The read is subscribed to on whatever thread the write completes on. If RpcObservables.createObservable, or the code that manages the subscription, does its own scheduling, this is fine, and I expect that is so. If a write were to complete on the main thread and the read ran synchronously on subscription, the caller would need to move it off that thread.

A test can exercise the helper's contract with stub sources. The read factory must not be invoked before the write completes, must be invoked once per subscription, and must not be invoked at all when the write fails or emits false. A write that emits null and one that completes empty should both give exactly the read's result. I would also pin that a null newsId reaches the like operation as null. The header and class comments need adjusting too, because they currently describe every method as a single remote call.

@@ -5,6 +5,10 @@
  * override forwards them in declaration order to the request's call method. The holder and its
  * request object are built when the public method is invoked, before anything subscribes, so every
  * subscription to one returned Observable works with that same holder and request object.
+ *
+ * The methods whose names end in AndReload or AndSearch are the exception. Each is composed from two
+ * of those operations, a write and then the read that shows its effect. The read request is built
+ * only once the write has completed, and anew for each subscription.
  */
 package com.sollevia.bxs.service.learning;
 
@@ -24,9 +28,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * Every method here follows one pattern. It builds a new request object for the matching
+ * Every single-operation method follows one pattern. It builds a new request object for the matching
  * ILearningManagerService call and passes it to RpcObservables.createObservable, which supplies the
  * service instance to performCall. No argument is checked or changed on the way, so nulls, empty
  * strings and empty lists reach the remote call as given.
@@ -59,6 +65,30 @@
 	}
 
 	/**
+	 * 添加资讯评论，成功后重新获取评论列表
+	 *
+	 * Fails with an IllegalStateException, without requesting the list, if the comment is refused.
+	 * Subscribing again posts the comment again.
+	 *
+	 * @param newsId newsId
+	 * @param replyTo replyTo
+	 * @param commentContent commentContent
+	 * @param page page
+	 * @param size size
+	 * @return Observable<BXLCommentList>
+	 */
+	public Observable<BXLCommentList> addLearningCommentAndReload(final Integer newsId, final Integer replyTo, final String commentContent, final Integer page, final Long size) {
+		// page and size describe the list to fetch afterwards and play no part in posting the
+		// comment. The caller chooses the page, because only it knows which one is on screen.
+		return reloadAfter(addLearningComment(newsId, replyTo, commentContent), new Func0<Observable<BXLCommentList>>(){
+			@Override
+			public Observable<BXLCommentList> call() {
+				return getLearningCommentList(newsId, page, size);
+			}
+		});
+	}
+
+	/**
 	 * 添加文章点赞
 	 *
 	 * @param learningId learningId
@@ -77,6 +107,25 @@
 	}
 
 	/**
+	 * 添加文章点赞，成功后重新获取资讯详情
+	 *
+	 * Subscribing again sends the like again.
+	 *
+	 * @param newsId newsId
+	 * @return Observable<BXLLearningNewsInfo>
+	 */
+	public Observable<BXLLearningNewsInfo> addLearningSupportAndReload(final Integer newsId) {
+		// The like takes the article id as a Long and the detail takes it as an Integer, so the
+		// narrower type is accepted here and widened for the like, which cannot lose a value.
+		return reloadAfter(addLearningSupport(toLearningId(newsId)), new Func0<Observable<BXLLearningNewsInfo>>(){
+			@Override
+			public Observable<BXLLearningNewsInfo> call() {
+				return getContentDetail(newsId);
+			}
+		});
+	}
+
+	/**
 	 * 修改点赞数量
 	 *
 	 * @param supportCount supportCount
@@ -111,6 +160,24 @@
 	}
 
 	/**
+	 * 取消文章点赞，成功后重新获取资讯详情
+	 *
+	 * Subscribing again sends the cancellation again.
+	 *
+	 * @param newsId newsId
+	 * @return Observable<BXLLearningNewsInfo>
+	 */
+	public Observable<BXLLearningNewsInfo> cancelLearningSupportAndReload(final Integer newsId) {
+		// The counterpart of addLearningSupportAndReload, with the same id handling.
+		return reloadAfter(cancelLearningSupport(toLearningId(newsId)), new Func0<Observable<BXLLearningNewsInfo>>(){
+			@Override
+			public Observable<BXLLearningNewsInfo> call() {
+				return getContentDetail(newsId);
+			}
+		});
+	}
+
+	/**
 	 * 取消我的收藏
 	 *
 	 * @param learningNewsInfoList learningNewsInfoList
@@ -128,6 +195,25 @@
 	}
 
 	/**
+	 * 取消我的收藏，成功后重新获取我的收藏
+	 *
+	 * Subscribing again sends the deletion again.
+	 *
+	 * @param learningNewsInfoList learningNewsInfoList
+	 * @param uid uid
+	 * @return Observable<BXLFavouriteInfoList>
+	 */
+	public Observable<BXLFavouriteInfoList> delLearningFavouriteByIdsAndReload(final List<BXLLearningNewsInfo> learningNewsInfoList, final Integer uid) {
+		// uid is used only for the reload; the deletion itself is sent the list alone.
+		return reloadAfter(delLearningFavouriteByIds(learningNewsInfoList), new Func0<Observable<BXLFavouriteInfoList>>(){
+			@Override
+			public Observable<BXLFavouriteInfoList> call() {
+				return getLearningFavouriteByUid(uid);
+			}
+		});
+	}
+
+	/**
 	 * @param categoryId categoryId
 	 * @param uid uid
 	 * @return Observable<BXLLearningCategory>
@@ -381,6 +467,28 @@
 				// title is forwarded untrimmed, so an empty or null string reaches call exactly as
 				// given.
 				service.call(title, uid);
+			}
+		});
+	}
+
+	/**
+	 * 取消我的收藏，成功后按照关键字重新搜索我的收藏
+	 *
+	 * Subscribing again sends the deletion again.
+	 *
+	 * @param learningNewsInfoList learningNewsInfoList
+	 * @param title title
+	 * @param uid uid
+	 * @return Observable<BXLFavouriteInfoList>
+	 */
+	public Observable<BXLFavouriteInfoList> delLearningFavouriteByIdsAndSearch(final List<BXLLearningNewsInfo> learningNewsInfoList, final String title, final Integer uid) {
+		// For a screen that is showing search results: the same search is repeated after the
+		// deletion, so the user's filter is kept. Use delLearningFavouriteByIdsAndReload to get
+		// the unfiltered favourites instead.
+		return reloadAfter(delLearningFavouriteByIds(learningNewsInfoList), new Func0<Observable<BXLFavouriteInfoList>>(){
+			@Override
+			public Observable<BXLFavouriteInfoList> call() {
+				return searchLearningFavourite(title, uid);
 			}
 		});
 	}
@@ -403,4 +511,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs a write and, once it has completed, the read that shows its effect. Only the values of the
+	 * read are emitted. An error from either one is passed on unchanged, so a failed read looks the
+	 * same to the subscriber as a failed write.
+	 *
+	 * @param write write
+	 * @param reload reload
+	 * @return Observable<R>
+	 */
+	private static <W, R> Observable<R> reloadAfter(final Observable<W> write, final Func0<Observable<R>> reload) {
+		// The write's own values are dropped rather than mapped to the read, so a Void operation
+		// leads to the read whether it emits a null or only completes.
+		final Observable<R> writeOnly = write.flatMap(new Func1<W, Observable<R>>(){
+			@Override
+			public Observable<R> call(W result) {
+				// A Boolean operation can answer false. Reloading then would make a refused write
+				// look like a successful one.
+				if (Boolean.FALSE.equals(result)) {
+					return Observable.error(new IllegalStateException("Learning write was refused, nothing reloaded"));
+				}
+				return Observable.empty();
+			}
+		});
+		// concatWith subscribes to the read only after the write completes without an error, and
+		// defer keeps the read request from being built before that moment.
+		return writeOnly.concatWith(Observable.defer(reload));
+	}
+
+	/**
+	 * Widens an article id for the operations that take it as a Long. A null stays null, so it
+	 * reaches the remote call as it does in the single-operation methods.
+	 *
+	 * @param newsId newsId
+	 * @return Long
+	 */
+	private static Long toLearningId(final Integer newsId) {
+		if (newsId == null) {
+			return null;
+		}
+		return newsId.longValue();
+	}
 }
